A PKCS#9 attribute keeps only the first value of its SET and quietly discards the rest. An attribute type that legitimately carries several values, such as a countersignature, loses data on parsing, and re-encoding it produces a shorter SET than the one received. The opposite case also goes unnoticed: a content type, message digest, signing time, extension request or signing certificate attribute with several values is accepted, and whichever value came first wins. Multi-valued attributes should survive parsing and re-encoding intact. The single-valued types above should be rejected when they arrive with more than one value.

Today `parse` reads the OID and then the SET with `in.getSet(1)`. It rejects an empty SET and builds the attribute from `values[0]` alone. The object has room for one `DerValue`, and `derEncode` wraps exactly that value in a one-element SET. Any second or later member of the SET is dropped without a trace. The class comment says so openly ("Of a received SET only the first value is kept"), but that is a limitation rather than a design. The Attribute syntax is `SET OF AttributeValue` precisely because some types are multi-valued.

The loss matters in two directions. For a genuinely multi-valued type, say a countersignature attribute holding two countersignatures, a caller gets one of them and cannot tell that another existed. Re-encoding the parsed attribute through `PKCS9Attributes` emits a different attribute than the one that was read. For the types that RFC 5652 and PKCS#9 define as single-valued, a SET with two members is malformed input. The timestamp reply validators probably take `getValue()` of the content type and message digest attributes at face value, so silently picking the first value there is the wrong kind of leniency.

I want the extra values stored next to the existing `value` field, not in place of it. The field comment says subclasses replace `value` after construction, as the extension request attribute does, and that `getValue` returns whatever it holds. Turning `value` into an array or into a derived view would break that contract for every subclass. So `value` stays the first value, and a private array holds the values after it. The public accessor for all values builds its result from the current `value` plus that array. A subclass that swaps `value` then still sees its new value reported first and encoded.

For construction I add a varargs constructor taking the OID, the first value and then the further values. I considered an overload taking a plain `DerValue[]`, but a call like `super(oid, null)` in a subclass would then be ambiguous between the two constructors. With varargs, the existing two-argument form is chosen in the first phase of overload resolution and stays unambiguous even with a null argument. The two-argument constructor delegates with an empty array, so every current subclass and caller keeps compiling and behaving the same. A null array of further values is treated as none, and the array is cloned so a caller cannot change the attribute afterwards by writing into it.

In `parse`, the empty-SET check stays as it is. After it comes a new check: if the OID is one of the five constants this class publishes (content type, message digest, signing time, extension request, signing certificate) and the SET has more than one member, `parse` throws an IOException naming the OID and the count. Every other OID keeps all its values. The signing certificate branch is unchanged: it can only be reached with exactly one value now, so passing `values[0]` to `SigningCertificateInfoAttribute` is no longer lossy. I keep the single-valued test in a small private helper so the list of types reads in one place.

`derEncode` must now write a SET of several members. DER requires the members of a SET OF to appear in ascending order of their encodings, so writing them in received order could produce a non-DER SET. I encode each value with `toByteArray`, sort the encodings with a comparator that compares unsigned bytes and orders a proper prefix first, and then write the sorted bytes into the SET. `putOrderedSetOf` on `DerOutputStream` would want `DerEncoder` elements, and I am not sure every JDK this code targets has `DerValue` implementing that interface, so raw bytes are the safer path. With a single value the sort is a no-op. The bytes are the same as `putDerValue(value)` wrote before, so the encoding of every existing single-valued attribute is unchanged.

Two examples show the effect. An attribute with an OID outside the five constants and a SET of two values A and B: today `parse` returns an attribute whose `getValue()` is A, and `derEncode` writes SEQUENCE { oid, SET { A } }. Afterwards `getValue()` is still A, the new accessor returns A then B, and the encoding holds both in DER order, for instance SET { B, A } if B's encoding sorts lower. A content type attribute with two values: today it yields a plain attribute holding the first value. Afterwards `parse` throws "PKCS9 attribute <oid> must have exactly one value, got 2", with the OID in its dotted form.

Edge cases. The empty SET still fails with the same message as before. A SET with exactly one value behaves identically on every path, including the signing certificate subclass. Equal encodings in a SET OF are simply written adjacent after the sort, and the comparator returns zero for them. The comment that claimed only the first value is kept becomes false, so I rewrite it, along with the `derEncode` comment describing the one-element SET. I also note on the `value` field that it is the first of all values.

Tests should pin down several things. A multi-valued attribute of an unlisted OID round-trips with all values. Its re-encoding lists the members in ascending encoding order whatever order they arrived in. Each of the five single-valued OIDs with two values is rejected. A single-valued attribute encodes to exactly the bytes it did before. A subclass that replaces `value` sees the replacement first in the accessor for all values.

The change needs `java.util.Arrays` for `copyOfRange` and `sort`, and `java.util.Comparator` for the ordering, so both imports are added. Nothing else in the program has to move. `PKCS9Attributes` keeps calling `parse` and `derEncode` exactly as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sun.security.util.DerEncoder;
 import sun.security.util.DerInputStream;
@@ -18,11 +20,12 @@
 import sun.security.util.ObjectIdentifier;
 
 /**
- * A PKCS#9 attribute with one value, kept as DER:
+ * A PKCS#9 attribute with one or more values, kept as DER:
  * <pre>
  * Attribute ::= SEQUENCE { type OBJECT IDENTIFIER, values SET OF AttributeValue }
  * </pre>
- * Of a received SET only the first value is kept.
+ * Every value of a received SET is kept; types defined as single-valued are rejected when the
+ * SET holds more than one value.
  */
 public class PKCS9Attribute implements DerEncoder {
 
@@ -36,13 +39,24 @@
 
     /**
      * Protected so that subclasses can replace it after construction, as the extension request
-     * attribute does on each added extension; getValue returns whatever it holds at that moment.
+     * attribute does on each added extension; getValue returns whatever it holds at that moment,
+     * and it is always the first of getValues.
      */
     protected DerValue value;
 
+    /**
+     * The values after the first, in the order they were given; empty for a single value.
+     */
+    private DerValue[] otherValues;
+
     public PKCS9Attribute(ObjectIdentifier oid, DerValue value) {
+        this(oid, value, new DerValue[0]);
+    }
+
+    public PKCS9Attribute(ObjectIdentifier oid, DerValue value, DerValue... otherValues) {
         this.oid = oid;
         this.value = value;
+        this.otherValues = otherValues == null ? new DerValue[0] : otherValues.clone();
     }
 
     /**
@@ -62,12 +76,25 @@
         if (values.length == 0) {
             throw new IOException("PKCS9 attribute " + oid + " has no value");
         }
+        if (values.length > 1 && isSingleValued(oid)) {
+            throw new IOException("PKCS9 attribute " + oid + " must have exactly one value, got "
+                    + values.length);
+        }
         // The signing certificate OID is the only type given a subclass here; every other OID,
         // signing time included, comes back as a plain attribute.
         if (SIGNING_CERTIFICATE_OID.equals(oid)) {
             return new SigningCertificateInfoAttribute(values[0]);
         }
-        return new PKCS9Attribute(oid, values[0]);
+        return new PKCS9Attribute(oid, values[0], Arrays.copyOfRange(values, 1, values.length));
+    }
+
+    /**
+     * The attribute types that may carry only a single value in their SET.
+     */
+    private static boolean isSingleValued(ObjectIdentifier oid) {
+        return CONTENT_TYPE_OID.equals(oid) || MESSAGE_DIGEST_OID.equals(oid)
+                || SIGNING_TIME_OID.equals(oid) || EXTENSION_REQUEST_OID.equals(oid)
+                || SIGNING_CERTIFICATE_OID.equals(oid);
     }
 
     public ObjectIdentifier getOID() {
@@ -79,12 +106,47 @@
     }
 
     /**
-     * PKCS9Attributes calls this through putOrderedSetOf; a value V is written as SEQUENCE { oid,
-     * SET { V } }.
+     * Returns every value of the attribute, the current getValue result first.
+     */
+    public DerValue[] getValues() {
+        DerValue[] all = new DerValue[otherValues.length + 1];
+        all[0] = value;
+        System.arraycopy(otherValues, 0, all, 1, otherValues.length);
+        return all;
+    }
+
+    /**
+     * DER order of SET OF members: unsigned byte comparison, a proper prefix first.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int diff = (a[i] & 0xff) - (b[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
+
+    /**
+     * PKCS9Attributes calls this through putOrderedSetOf; values V1..Vn are written as SEQUENCE {
+     * oid, SET { V1, ..., Vn } } with the SET members in DER order, so a single value V gives
+     * SEQUENCE { oid, SET { V } }.
      */
     public void derEncode(OutputStream out) throws IOException {
+        DerValue[] all = getValues();
+        byte[][] encodings = new byte[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            encodings[i] = all[i].toByteArray();
+        }
+        Arrays.sort(encodings, ENCODING_ORDER);
         DerOutputStream values = new DerOutputStream();
-        values.putDerValue(value);
+        for (byte[] encoding : encodings) {
+            values.write(encoding);
+        }
         DerOutputStream tmp = new DerOutputStream();
         tmp.putOID(oid);
         tmp.write(DerValue.tag_Set, values);
